Every time the job list menu recomposes, for example after a column is shown or hidden or another time window is picked, all its action buttons, choices and column rows can be composed again, even those whose text and state are unchanged. The cost grows with the number of entries and is paid while the menu is open and being tapped. Entries that look the same as before should be skipped, even when the caller passes new callbacks. What the menu shows, and what each tap sends to onClick or onToggle, must stay the same.

OptionList is one recomposition scope. When anything it receives changes, it walks all of items again and calls the composable for every entry. That walk is cheap in itself, because it only compares a few values and makes calls. The real cost lies in the DropdownMenuItem calls underneath, each of which composes a text, possibly a leading icon, and a clickable row. So the walk can stay, and what matters is whether Compose can skip the individual entries it reaches.

Compose skips a composable when its parameters equal those of the previous composition. The text and the flags pass that test easily, since they are strings and booleans. The click lambdas are the weak point. The intent entry builds a lambda from onClick and item, each time window choice builds one from onClick and window, each job type choice does the same with type, and each column row captures onToggle and column.

The Compose compiler can memoise such lambdas, but it keys them on the captured values. If the caller passes a new onClick or onToggle, every lambda that captures it becomes a new object, and every entry given such a lambda receives a changed parameter. The same happens when window, type or column is a rebuilt object that Compose does not recognise as the old one. The screen state is probably rebuilt on each change, so I do not want skipping to depend on the identity of these model objects.

Take three column rows, "Areal" shown, "Status" shown and "Dato" hidden, and let the user hide "Areal". If the caller supplies a fresh onToggle with the new columnSettings, the present code gives all three DropdownMenuItem calls a new onClick, so all three are composed again. Only the checkbox of "Areal" has actually changed. In the new code the three rows are called with "Areal" and false, "Status" and true, and "Dato" and false, together with the same remembered toggle callback. Only the first set of values differs from last time, so the other two rows are skipped.

The choices follow the same pattern. With four windows and the selection moving from the first to the second, Choice gets a changed selected value for exactly two of them. Today the other two can still be composed again, because their trailing lambdas capture a new onClick. With a click lambda that survives recomposition, the third and fourth choices see equal text, equal flags and the same callback, provided their actions are equal to the previous ones, and Compose can leave them alone.

To get callbacks that keep their identity, I hold onClick and onToggle with rememberUpdatedState and read them only inside the remembered lambdas. Simply remembering a lambda that captures onClick would be wrong, because it would go on calling the first onClick it saw. Adding onClick to the remember keys would be correct, but it would bring back the present problem whenever the caller passes a new lambda. Reading the state at click time gives both a stable object and the latest callback. Since the state is not read during composition, updating it does not invalidate any entry either.

The click lambdas for buttons and choices are keyed on the action they send, item.intent, window.action or type.action. remember compares keys with equals, so a rebuilt but equal action keeps the old lambda, while a different action at the same position gets a new one. If an action type only has identity equality, a rebuilt action produces a new lambda and that entry is composed again, which is no worse than today and still sends the right value. I could pass the action into Choice as a parameter instead, but then skipping would depend on how Compose judges the stability of ColumnHeaderEntry, and a plain function parameter avoids that question.

Buttons and column rows are direct DropdownMenuItem calls whose content lambdas capture the whole item or column. I move them into small private composables that take only a label, a boolean and a callback. That gives each of them a scope that can be skipped on simple values, in the way Choice already works. I do not reuse Choice for the buttons, because it always passes a leadingIcon slot, which could shift the text of a button that has no icon today.

For the columns, a single toggle callback is enough for all rows, because each row supplies its own label and visible. It needs no key, and it goes through a nullable call because onToggle is optional. The existing check that columnSettings and onToggle are both given still decides whether any row is drawn. A tap on a shown "Areal" still sends "Areal" and true, and once the row is recomposed as hidden the next tap sends "Areal" and false, because visible is a parameter of the row.

I considered wrapping the rows in key with the column label as well. That helps when entries are inserted or reordered, but the cost here arises when the same entries come back in the same order, and key does nothing about changed lambdas. The prioritise entry stays as it is. It also receives listSettings, which is a repository object, and whether Compose can skip it probably depends on that type more than on the callback.

No caller has to change, since the parameters of OptionList are untouched and the new composables are private. The explanation of the null onCheckedChange and of the value sent on a tap moves with the row it describes. Choice gains a remark about its callback, because a later call with an ordinary capturing lambda would quietly undo the gain.

The tests should first guard against stale callbacks. One should compose the menu with one onClick, recompose it with another, tap a choice and expect only the second to be called, and do the same for onToggle. Another should replace the action at a given position and check that the new one is sent. A third should toggle a column twice and expect true and then false. For the skipping itself, the recomposition counts in the layout inspector are a reasonable manual check.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import no.callelor.feltadmin.jobs.ui.model.ColumnHeaderEntry
@@ -32,6 +35,10 @@
  * Draws the entries for each item in the given order, and most clicks go out through onClick as a
  * ColumnHeaderEntry. The two exceptions are the prioritise entry, which hands an organisation's
  * number and name to onOptionSelected, and the column rows, which go to onToggle.
+ *
+ * Any change of the parameters runs this function for the whole menu. The buttons, choices and
+ * column rows therefore get only texts, flags and callbacks that keep their identity, so that
+ * Compose can skip those whose values are unchanged.
  */
 @Composable
 fun OptionList(
@@ -43,12 +50,16 @@
     columnSettings: ColumnVisibilityUiModel? = null,
     onToggle: ((String, Boolean) -> Unit)? = null,
 ) {
+    // The remembered callbacks below read these at click time, so they reach the latest onClick
+    // and onToggle without becoming new objects when the caller passes new lambdas.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnToggle by rememberUpdatedState(onToggle)
     items.forEach { item ->
         when (item) {
-            is Intent -> DropdownMenuItem(
-                text = { Text(item.actionButtonUI.label) },
-                onClick = { onClick(item.intent) },
+            is Intent -> ActionEntry(
+                text = item.actionButtonUI.label,
                 enabled = item.actionButtonUI.enabled,
+                onClick = remember(item.intent) { { currentOnClick(item.intent) } },
             )
             is TimeWindow -> {
                 // A time window group gets a heading above its choices, and item.enabled enables
@@ -57,11 +68,21 @@
                 // A window shows the check mark when it equals selectedWindow, so at most one is
                 // marked if the windows differ.
                 item.windows.forEach { window ->
-                    Choice(window.name, window == item.selectedWindow, item.enabled) { onClick(window.action) }
+                    Choice(
+                        window.name,
+                        window == item.selectedWindow,
+                        item.enabled,
+                        remember(window.action) { { currentOnClick(window.action) } },
+                    )
                 }
             }
             is JobType -> item.jobTypeList.forEach { type ->
-                Choice(type.name, type == item.selectedJobType, true) { onClick(type.action) }
+                Choice(
+                    type.name,
+                    type == item.selectedJobType,
+                    true,
+                    remember(type.action) { { currentOnClick(type.action) } },
+                )
             }
             is PickOrgToOrder -> PickOrganisation(item.actionButtonUI.label, listSettings, onOptionSelected)
             is ShowHideColumn -> {
@@ -70,21 +91,43 @@
                 Header(item.actionButtonUI.label)
                 // Both values must be given before any column row is drawn.
                 if (columnSettings != null && onToggle != null) {
-                    // The checkbox has a null onCheckedChange, so it only shows the state. A tap
-                    // on the row sends the column's label and its current visibility, and the
-                    // receiver decides the new value. For example, a shown column "Areal" sends
-                    // onToggle("Areal", true).
+                    // One callback serves all rows, since each row supplies its own values.
+                    val toggle = remember<(String, Boolean) -> Unit> {
+                        { label, visible -> currentOnToggle?.invoke(label, visible) }
+                    }
                     columnSettings.columns.forEach { column ->
-                        DropdownMenuItem(
-                            text = { Text(column.label) },
-                            leadingIcon = { Checkbox(column.visible, onCheckedChange = null) },
-                            onClick = { onToggle(column.label, column.visible) },
-                        )
+                        ColumnRow(column.label, column.visible, toggle)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * An action button of the menu, without a leading slot.
+ */
+@Composable
+private fun ActionEntry(text: String, enabled: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
+
+/**
+ * The show/hide row of one column. The checkbox has a null onCheckedChange, so it only shows the
+ * state. A tap on the row sends the column's label and its current visibility, and the receiver
+ * decides the new value. For example, a shown column "Areal" sends onToggle("Areal", true).
+ */
+@Composable
+private fun ColumnRow(label: String, visible: Boolean, onToggle: (String, Boolean) -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Checkbox(visible, onCheckedChange = null) },
+        onClick = { onToggle(label, visible) },
+    )
 }
 
 /**
@@ -97,7 +140,8 @@
 }
 
 /**
- * A selected choice shows a check icon; an unselected one gets an empty leading slot.
+ * A selected choice shows a check icon; an unselected one gets an empty leading slot. Pass a
+ * remembered onClick, because a new lambda object makes an otherwise unchanged choice recompose.
  */
 @Composable
 private fun Choice(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
